The sync tests leave the most error-prone parts of indexed-item syncing unchecked. Chunking is tested only at 1300 ids, so an empty trailing payload at an exact multiple of 512, or a lost id just past a chunk edge, would go unnoticed. Most reload checks look only at the last payload, and removal checks only the removed item. The handshake test refuses one older version but never a newer one, and never shows that the client can join again after being refused. These tests should pin down exact payload sequences at the chunk edges and for each reload.

The handshake test joins Steve, checks that he is on the player list and that his connection has the indexed-items channel, then disconnects. It sets the client's reported mod version to "1.0.1", joins "Old" and checks the refusal. That refusal shows up in several ways: no list entry, no connection, no client player, a DisconnectedScreen whose reason key is "disconnect.repindex.version_mismatch", and arguments of "1.0.2" then "1.0.1". Only an older client is tried. A check that compares versions by order instead of by equality would pass this test.

The test also ends right after the refusal, so it never shows that a refused client can come back. The finally block clears the version override, but nothing proves that clearing it makes the client acceptable again, or that the refusal left no stale state behind. Steve's login sync in this test is never looked at either, although it is the simplest case there is: an empty library.

I will pull the refusal checks into a helper, refusedReason. It joins a named player, runs the same list, connection, player, screen and key assertions, and returns the reason. The test then calls it twice, once with "1.0.1" and once with "1.1.0", and checks the arguments each time: {"1.0.2", "1.0.1"} and {"1.0.2", "1.1.0"}. After that it clears the override, joins "Again", checks the list entry, client UUID and channel that Steve was checked for, and disconnects. The clearing in finally stays, since it still protects later tests when an assertion fails. For Steve I add a check that his payloads are exactly ["0:0"]. This world is probably fresh, so his library is empty. The j14 reload after clearAll already shows that an empty full sync ends with a mode 0 payload with no ids, and login most likely uses the same path.

In the sync test, the only chunk case is INDEXED = 1300, which gives "0:512", "1:512", "1:276". That is a good middle case but it misses the edges. If ids were split with a ceiling-style count that rounds up on an exact multiple, 1024 ids would give "0:512", "1:512", "1:0". An extra empty mode 1 payload does no harm to the client's contents, so no contains check would catch it. The opposite mistake, an off-by-one that drops the last partial chunk, would lose one id at 513. Neither is tested today.

I want a second test that logs Steve in with exactly 2 × 512 = 1024 ids and expects exactly ["0:512", "1:512"]. It then reloads with 511 ids, expecting ["0:511"], and with 513 ids, expecting ["0:512", "1:1"]. Take the 513 case as an example. Under a correct split it gives those two payloads, and items.get(512) is on the client while items.get(513) is not. If the trailing chunk were lost, the list would be ["0:512"] and item 512 would be missing. The 511 case also shows that a full sync replaces the client's list: items.get(510) is present, and items.get(511), which the login sync had sent, is gone.

To let two tests share the setup, I move the registration loop into testItems(count). It registers or reuses synctest:item_0 upward, so the boundary test reuses the first 1024 of the j14 items in either run order, and the "already registered" guard keeps working. I also add bootWithMatter(world, items), which builds the earth-matter JSON and boots a fresh world. It does not wait for the calculation. The wait stays inside each test's try, as it is now, so a calculation timeout still reaches host.stop() in finally. Two smaller helpers round this out: offlineId(name) derives the offline UUID, and fill adds a list of items to a library with the same arguments the loop uses now.

The reload checks need more care. Today j14 runs /reload and compares only getLast() with "0:0". A reload that sent ["0:0", "1:0"], or that wrongly resent old chunks ahead of the empty one, would still pass. I will add reloadPayloads(host, player). It records how many payloads the connection already holds, runs the same /reload command the test runs now, and returns only the new entries. Each reload is then compared with a complete list. This relies on the same thing the current test already relies on: the payloads are on the connection by the time performPrefixedCommand returns.

With that helper, the clearAll reload becomes assertEquals(List.of("0:0"), ...), which is strictly stronger than the getLast check. The check that used to look only at items.get(0) after the empty sync now requires that none of the 1300 items is still on the client. That is a superset of the old assertion, so nothing gets looser. The later reload with one pattern, which today only checks contains, now also requires exactly ["0:1"] and checks that items.get(1) did not come back.

The removal step improves in the same way. Today it checks that the last payload is "2:1" and that the tooltip line is gone from the seventh item. It does not show that the removal sent a single delta rather than a delta plus a resync, and it does not show that only one id left the client's set. A mode 2 handler that cleared too much would pass. I will record the payload count before removePattern and require exactly one more afterwards. I will also require that items 6 and 8, the neighbours of the removed id, are still on the client. The comment above the removal needs a matching update, because it now promises exactly one payload.

I leave the add-back check as it is: the slot empties and the last payload is "1:1". The indexer is set up through IndexerJobsTest.indexerOnNetwork, and I cannot be sure no other payload arrives while the blueprint is processed, so an exact count there would be a guess. The removal count is safer, because removePattern is a single direct call.

The new boundary test gets a world name of its own, "j14_boundaries", so it cannot share a save with j14. It disconnects at the end so ClientIndexedItems and the single shared client are clean for later tests, just as j14 does, and stops the host in finally. The handshake test also disconnects "Again" before finally stops the host, so the client leaves it the same way it left after Steve.

Nothing here changes production behaviour or the strings the tests compare: the reason key, the version arguments, the "mode:count" format and the tooltip key all stay the same. indexedPayloads and tooltip are unchanged, and the refusedReason body keeps the original assertions, only moved and with old renamed to player. All the new calls are ones the file already makes the same way, so no new imports are needed. MutableComponent is still used as the helper's return type.

Two comments need updating as well. The file header describes one version refusal and one sync test, so it has to mention both refused versions, the rejoin, and the boundary test. The class Javadoc should list chunk boundaries among what it covers. The comment on INDEXED stays true, and I add a CHUNK constant of 512 beside it so the boundary test can write its sizes as 2 * CHUNK, CHUNK - 1 and CHUNK + 1 instead of loose numbers. The expected strings are still written out as literals, such as "0:511", so a failure message shows the exact sequence.

@@ -1,10 +1,12 @@
 /*
  * Drives a real client joined in-process to check two things: that the mod-version handshake
- * admits a matching client and refuses a different version, and that a player's indexed item ids
- * reach the client. The ids arrive in IndexedItemsPayloads whose mode and id count indexedPayloads
- * records in arrival order. They are checked against ClientIndexedItems and the item tooltip. The
- * sync test fills Steve's library before he logs in. It then removes one pattern, adds it back,
- * reloads and disconnects, checking each payload.
+ * admits a matching client, refuses an older or a newer version and admits the client again once
+ * it matches, and that a player's indexed item ids reach the client. The ids arrive in
+ * IndexedItemsPayloads whose mode and id count indexedPayloads records in arrival order. They are
+ * checked against ClientIndexedItems and the item tooltip. The sync test fills Steve's library
+ * before he logs in. It then removes one pattern, adds it back, reloads and disconnects, checking
+ * each payload. The boundary test fills exactly two chunks and then reloads one id under and one
+ * id over a chunk, so that an empty or a missing chunk shows up in the payload sequence.
  */
 package velvelin.repindex;
 
@@ -47,13 +49,16 @@
 import velvelin.repindex.library.PlayerPatternLibraryData;
 import velvelin.repindex.network.IndexedItemsPayload;
 
-/** J13-J14 (version handshake, indexed-items sync and tooltip) with a client joined in-process through the host. */
+/** J13-J14 (version handshake, indexed-items sync, chunk boundaries and tooltip) with a client joined in-process through the host. */
 class SyncJobsTest {
     /**
      * Chosen above two chunks of 512, so the login sync splits into three payloads: 512, 512 and
      * 1300 - 1024 = 276.
      */
     private static final int INDEXED = 1300;
+
+    /** The number of ids a single IndexedItemsPayload carries at most. */
+    private static final int CHUNK = 512;
 
     @Test
     void j13_matchingClientJoinsAndADifferentModVersionIsRefused() {
@@ -66,23 +71,30 @@
             // same UUID as the server-side one.
             assertEquals(steve.getUUID(), mc.player.getUUID());
             assertTrue(steve.connection.hasChannel(IndexedItemsPayload.TYPE));
+            // A fresh world gives Steve an empty library, so his login sync is a single mode 0
+            // payload with no ids.
+            assertEquals(List.of("0:0"), indexedPayloads(steve));
             mc.disconnect();
             assertNull(host.getPlayerList().getPlayer(steve.getUUID()));
 
             // Makes the client report a version other than the server's so that the handshake
             // refuses it.
             mc.setModVersion("repindex", "1.0.1");
-            ServerPlayer old = host.addPlayer("Old", 0);
-            // The refused player is never added to the list and gets no connection, and the client
-            // is left with no player and a DisconnectedScreen.
-            assertNull(host.getPlayerList().getPlayer(old.getUUID()));
-            assertNull(old.connection);
-            assertNull(mc.player);
-            MutableComponent reason = (MutableComponent) assertInstanceOf(DisconnectedScreen.class, mc.screen).getReason();
-            assertEquals("disconnect.repindex.version_mismatch", reason.getKey());
             // The arguments run server version first, then the client's.
-            assertArrayEquals(new Object[] {"1.0.2", "1.0.1"}, reason.getArgs());
+            assertArrayEquals(new Object[] {"1.0.2", "1.0.1"}, refusedReason(host, mc, "Old").getArgs());
+            // A newer client is refused just the same: the versions must match exactly.
+            mc.setModVersion("repindex", "1.1.0");
+            assertArrayEquals(new Object[] {"1.0.2", "1.1.0"}, refusedReason(host, mc, "Newer").getArgs());
             assertEquals("1.0.2", Repindex.modVersion());
+
+            // Once the override is cleared, the same client is admitted again after the refusals.
+            mc.setModVersion("repindex", null);
+            ServerPlayer again = host.addPlayer("Again", 0);
+            assertSame(again, host.getPlayerList().getPlayer(again.getUUID()));
+            assertEquals(again.getUUID(), mc.player.getUUID());
+            assertTrue(again.connection.hasChannel(IndexedItemsPayload.TYPE));
+            mc.disconnect();
+            assertNull(host.getPlayerList().getPlayer(again.getUUID()));
         } finally {
             // Clears the override even when an assertion fails, since later tests share the same
             // client.
@@ -93,25 +105,16 @@
 
     @Test
     void j14_indexedIdsSyncInChunksAndDeltasAndTheTooltipShowsThem() {
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < INDEXED; i++) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("synctest", "item_" + i);
-            // An item that is already registered is reused, so running this again in the same JVM
-            // does not register an id twice.
-            items.add(BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.get(id) : Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties())));
-        }
-        // Builds a JSON object that gives each test item one unit of earth matter, written to the
-        // calculation file of the fresh world.
-        String matter = items.stream().map(item -> "\"" + BuiltInRegistries.ITEM.getKey(item) + "\": {\"replication:earth\": 1}").collect(Collectors.joining(",", "{", "}"));
-        Host host = Host.boot(TestWorlds.fresh("j14", Map.of(ReplicationCalculation.FILE, matter)));
+        List<Item> items = testItems(INDEXED);
+        Host host = bootWithMatter("j14", items);
         Minecraft mc = Minecraft.getInstance();
         try {
             IndexerJobsTest.await(host, 2000, () -> ReplicationCalculation.STATUS == MatterCalculationStatus.CALCULATED);
             // Derives the UUID the host gives an offline player named Steve, so his library can be
             // filled before he logs in.
-            UUID steveId = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+            UUID steveId = offlineId("Steve");
             PlayerPatternLibraryData library = PlayerPatternLibraryData.get(host, steveId);
-            for (Item item : items) library.addPattern(host.registryAccess(), steveId, new ItemStack(item), 1.0F);
+            fill(host, library, steveId, items);
 
             // login: a full sync in chunks of 512; the tooltip of an indexed stack gains the line
             ServerPlayer steve = host.addPlayer("Steve", 0);
@@ -125,11 +128,16 @@
 
             // deltas: the network removes a pattern from Steve's indexer; a scanned blueprint adds it back
             IdentificationIndexerBlockEntity indexer = IndexerJobsTest.indexerOnNetwork(host, steve, 100_000);
-            // A removal sends a mode 2 delta carrying just the one id, and the tooltip line goes
-            // away.
+            // A removal sends exactly one payload, a mode 2 delta carrying just the one id rather
+            // than a resync, and the tooltip line goes away.
+            int beforeRemoval = indexedPayloads(steve).size();
             indexer.removePattern(host.level(), indexer, seventh);
+            assertEquals(beforeRemoval + 1, indexedPayloads(steve).size());
             assertEquals("2:1", indexedPayloads(steve).getLast());
             assertFalse(tooltip(seventh).contains("tooltip.repindex.indexed"));
+            // Only the removed id leaves the client's list; its neighbours stay indexed.
+            assertTrue(ClientIndexedItems.contains(new ItemStack(items.get(6))));
+            assertTrue(ClientIndexedItems.contains(new ItemStack(items.get(8))));
             // An empty remainder means the input slot accepted the blueprint.
             assertTrue(indexer.getInput().insertItem(0, IndexerJobsTest.blueprint(host, seventh, 1.0), false).isEmpty());
             // The slot emptying shows the indexer has consumed the blueprint, so the add delta
@@ -140,19 +148,56 @@
 
             // /reload resyncs: an emptied library clears the client's list
             library.clearAll();
-            // Reload sends a fresh full sync. With the library cleared, that is mode 0 with no
-            // ids, which empties the client's list.
-            host.getCommands().performPrefixedCommand(host.createCommandSourceStack(), "/reload");
-            assertEquals("0:0", indexedPayloads(steve).getLast());
-            assertFalse(ClientIndexedItems.contains(new ItemStack(items.get(0))));
+            // Reload sends a fresh full sync. With the library cleared, that is a single mode 0
+            // payload with no ids, which empties the client's list.
+            assertEquals(List.of("0:0"), reloadPayloads(host, steve));
+            assertTrue(items.stream().noneMatch(item -> ClientIndexedItems.contains(new ItemStack(item))));
 
             // logging out clears the client mirror
             library.addPattern(host.registryAccess(), steveId, new ItemStack(items.get(0)), 1.0F);
-            host.getCommands().performPrefixedCommand(host.createCommandSourceStack(), "/reload");
+            // The next reload is again a full sync, now carrying the single id in one payload.
+            assertEquals(List.of("0:1"), reloadPayloads(host, steve));
             assertTrue(ClientIndexedItems.contains(new ItemStack(items.get(0))));
+            assertFalse(ClientIndexedItems.contains(new ItemStack(items.get(1))));
             // Disconnecting alone clears the client mirror, without any payload from the server.
             mc.disconnect();
             assertFalse(ClientIndexedItems.contains(new ItemStack(items.get(0))));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void j14_chunkBoundariesSendNoEmptyOrMissingChunk() {
+        // Exactly two chunks, so a split that rounds up would append an empty third payload.
+        List<Item> items = testItems(2 * CHUNK);
+        Host host = bootWithMatter("j14_boundaries", items);
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            IndexerJobsTest.await(host, 2000, () -> ReplicationCalculation.STATUS == MatterCalculationStatus.CALCULATED);
+            UUID steveId = offlineId("Steve");
+            PlayerPatternLibraryData library = PlayerPatternLibraryData.get(host, steveId);
+            fill(host, library, steveId, items);
+
+            ServerPlayer steve = host.addPlayer("Steve", 0);
+            assertEquals(List.of("0:512", "1:512"), indexedPayloads(steve));
+            assertTrue(items.stream().allMatch(item -> ClientIndexedItems.contains(new ItemStack(item))));
+
+            // One id short of a chunk still fits in the single payload that starts the sync.
+            library.clearAll();
+            fill(host, library, steveId, items.subList(0, CHUNK - 1));
+            assertEquals(List.of("0:511"), reloadPayloads(host, steve));
+            // The full sync replaces the client's list, so the ids past the first 511 are gone.
+            assertTrue(ClientIndexedItems.contains(new ItemStack(items.get(CHUNK - 2))));
+            assertFalse(ClientIndexedItems.contains(new ItemStack(items.get(CHUNK - 1))));
+
+            // One id past a chunk spills into a second payload that carries only that id.
+            library.clearAll();
+            fill(host, library, steveId, items.subList(0, CHUNK + 1));
+            assertEquals(List.of("0:512", "1:1"), reloadPayloads(host, steve));
+            assertTrue(ClientIndexedItems.contains(new ItemStack(items.get(CHUNK))));
+            assertFalse(ClientIndexedItems.contains(new ItemStack(items.get(CHUNK + 1))));
+            mc.disconnect();
         } finally {
             host.stop();
         }
@@ -172,4 +217,54 @@
         // text.
         return stack.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
+
+    /** Runs /reload and returns only the IndexedItemsPayloads it caused, as "mode:count". */
+    private static List<String> reloadPayloads(Host host, ServerPlayer player) {
+        int before = indexedPayloads(player).size();
+        host.getCommands().performPrefixedCommand(host.createCommandSourceStack(), "/reload");
+        List<String> all = indexedPayloads(player);
+        return all.subList(before, all.size());
+    }
+
+    /** Joins a player whose client the handshake must refuse, and returns the disconnect reason shown. */
+    private static MutableComponent refusedReason(Host host, Minecraft mc, String name) {
+        ServerPlayer player = host.addPlayer(name, 0);
+        // The refused player is never added to the list and gets no connection, and the client
+        // is left with no player and a DisconnectedScreen.
+        assertNull(host.getPlayerList().getPlayer(player.getUUID()));
+        assertNull(player.connection);
+        assertNull(mc.player);
+        MutableComponent reason = (MutableComponent) assertInstanceOf(DisconnectedScreen.class, mc.screen).getReason();
+        assertEquals("disconnect.repindex.version_mismatch", reason.getKey());
+        return reason;
+    }
+
+    /** Registers, or reuses, the items synctest:item_0 up to synctest:item_(count - 1). */
+    private static List<Item> testItems(int count) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("synctest", "item_" + i);
+            // An item that is already registered is reused, so running this again in the same JVM,
+            // or after the other sync test, does not register an id twice.
+            items.add(BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.get(id) : Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties())));
+        }
+        return items;
+    }
+
+    /** Boots a fresh world whose matter calculation covers the given items; callers still await it. */
+    private static Host bootWithMatter(String world, List<Item> items) {
+        // Builds a JSON object that gives each test item one unit of earth matter, written to the
+        // calculation file of the fresh world.
+        String matter = items.stream().map(item -> "\"" + BuiltInRegistries.ITEM.getKey(item) + "\": {\"replication:earth\": 1}").collect(Collectors.joining(",", "{", "}"));
+        return Host.boot(TestWorlds.fresh(world, Map.of(ReplicationCalculation.FILE, matter)));
+    }
+
+    /** The UUID the host gives an offline player of that name. */
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void fill(Host host, PlayerPatternLibraryData library, UUID playerId, List<Item> items) {
+        for (Item item : items) library.addPattern(host.registryAccess(), playerId, new ItemStack(item), 1.0F);
+    }
 }
